When objects are taken out of a request that is still in progress, updateAuditActivities checks the assignee macro again and may raise the process count, send the request on to another workflow element, or reject it. The caller only gets true or false back, so it cannot tell the technician which of these happened, or which element was involved. After such a call, callers should be able to ask what the check did to the request, including when the call returned false after the request was already saved. The existing return value and stored data stay as they are.

updateAuditActivities does two jobs when objects are removed from a request. It writes the audit rows, and then it counts the assignee macro again and acts on the difference. The first job suits a boolean answer well, because the rows are either stored or not. The second has several quite different endings, and the boolean folds them all together.

The method's own comment says that it returns true only if every step finishes and that any exception gives false. So true covers a request whose process count went up, one that goes on to another element, one that was just rejected, and one where nothing changed. Code that starts from a removal, such as the management API call that stores the boolean in a status variable, has no means of saying more than that the removal worked.

The information is not missing inside the method. At the point where the row is saved, currentStatus holds the element the request was on, finalStatus holds what the rule gives for the higher count, and the rejected case has a branch of its own. These are locals and they are dropped when the method ends. The need is therefore to keep a decision that is already made, and not to make a new one.

Changing the return type would be the most direct route, but callers assign the result to a boolean, and there are several of them. Another way would be for callers to read the request row before and after the call and compare. That makes every caller repeat the rule lookup, and it asks them to know how a saved status and count relate to an element. I prefer to leave the boolean alone and keep the outcome on the instance, which already works this way for the board, rule and status values that callers read through getters.

An enum nested in the class fits better than a set of integers. The values have no natural order, they are not stored anywhere, and a caller will most likely switch on them. Five values are enough: NOT_CHECKED, UNCHANGED, COUNT_RAISED, MOVED_FORWARD and REJECTED. Beside it I keep two element ids, the one the request was on at the check and the one the rule gives afterwards, because a message such as "the request has gone on to the next step" needs to know which step.

The comment beside the recount gives a handy example: counts of 3 then 5 with a processed count of 2 lead to getNextElement(status, 4). Suppose the request is on element 7 and that call gives 7 again. Today the caller receives true. With the new state it still receives true, and the outcome reads COUNT_RAISED with 7 as both the checked and the next element.

If the same call gives 8, the caller receives the same true today, although the request is leaving element 7. Now the outcome reads MOVED_FORWARD, with 7 as the checked element and 8 as the next one. If the second count comes back as -1 after a first count of 3, the rejected branch runs and saves WORKFLOW_STATUS_REJECTED with a count of 0. The outcome is then REJECTED, the checked element is 7 and the next element is null, because a rejected request has nowhere to go.

The moment of recording matters more than it may seem. In the branch for a higher count I set the outcome straight after the update of requestDataObj, so COUNT_RAISED and MOVED_FORWARD always speak of a row that has been saved. One statement covers both cases there, since comparing currentStatus with finalStatus tells them apart and the save is shared.

For a rejection I record the outcome after the update but before clearTask. The work that follows clears the task and sends notifications, and an exception in that stretch makes the method return false while the rejection stays in the database. That is exactly the case where a bare false misleads most, because a caller may offer the technician another try on a request that is already closed. With this order, false together with REJECTED describes the situation truthfully.

UNCHANGED is set as soon as the second count and the few lookups beside it are done, before either branch is considered. If neither branch applies, the value simply stands. If something throws before the row is saved, it also stands, and it is still right in the sense that the request row was not changed. I word its comment along those lines, so that nobody takes it as a promise about the counts when the call returned false.

An instance can be used for more than one call, so the three values have to be cleared on entry. I do that as the very first statement, ahead of the try block, so that even a failure while the first data object is built cannot leave an old REJECTED in place. The same reset gives NOT_CHECKED to every call that never reaches the recount: one that deletes no rows, one for a rejected request, and one whose element has no macro. The shorter overload passes straight to the full one, so it gets all of this without any work of its own.

I hand the next element over exactly as the rule returns it. A rule may well use a special value for the end of the workflow, and translating it here would hide that from a caller who wants to compare it with the rule. Whoever first displays this id should check how such a value ought to be shown. The three values are written through one private method, so they cannot drift apart, and callers only get getters.

Nothing that is stored changes. No row gets another column or value, the order of saving, clearing and notifying stays as it stands in these branches, and the return value is not touched. Existing callers that ignore the new getters see no difference. The comment at the top of the class lists what the recount can do to a request, so it is the right spot to mention where the answer can be read, and the method's own comment has to say that the answer is worth reading even after false.

Tests should pin down each outcome with a macro count that is controlled: an equal count gives UNCHANGED, a higher count with the same element gives COUNT_RAISED, a higher count with another element gives MOVED_FORWARD with both ids, and -1 gives REJECTED with a null next element. Two further cases deserve their own tests. One makes the clearing step throw after a rejection and expects false together with REJECTED. The other runs a rejecting call and then a plain audit call on the same instance, and expects NOT_CHECKED and two null ids.

@@ -5,7 +5,8 @@
  * header row in ReqMonitorTaskRemovedGUIDMap and child detail rows, picked by the kind of request,
  * in a single add. When objects are removed from a request that is not rejected, it deletes the
  * matching rows and checks the assignee macro's processed count again, which can move the request
- * forward, reset it or reject it and send notifications. A static method records removals made by
+ * forward, reset it or reject it and send notifications. getRemovalOutcome tells what that check
+ * did to the request in the last call. A static method records removals made by
  * a manager, and updateReqMonitorTaskToWFBoradStatus inserts or updates one input value for each
  * task and workflow element.
  */
@@ -91,6 +92,44 @@
     private boolean isCSVImportActionType = false;
 
     /**
+     * What the assignee macro check did to the request row during one updateAuditActivities call.
+     */
+    public enum RemovalOutcome {
+        /**
+         * The check did not take place. The call deleted no rows, was made for a rejected request,
+         * found no macro on the current element, or failed before the macro was counted again.
+         */
+        NOT_CHECKED,
+        /**
+         * The macro was counted again and the request row was not changed. If the call returned
+         * true, the count did not go up and the remaining objects are not rejected.
+         */
+        UNCHANGED,
+        /**
+         * The count went up and the request stays on its element with a higher process count.
+         */
+        COUNT_RAISED,
+        /**
+         * The count went up far enough for the rule to give a different next element, and the
+         * request row was saved for that.
+         */
+        MOVED_FORWARD,
+        /**
+         * The macro reports the remaining objects as rejected, and the request was saved as
+         * rejected.
+         */
+        REJECTED
+    }
+
+    /**
+     * The result of the last updateAuditActivities call. All three are written only by
+     * setRemovalOutcome, so they always belong together.
+     */
+    private RemovalOutcome removalOutcome = RemovalOutcome.NOT_CHECKED;
+    private Integer checkedElementId = null;
+    private Integer nextElementId = null;
+
+    /**
      * Stores only the three ids. The board, rule, status and action id come from later calls.
      */
     public WFTaskAuditActivities(Long requestId, Long reqMonitorTaskId, Long loginId) {
@@ -185,8 +224,14 @@
      * license actions, task activity, and otherwise plain GUID removal. Each case reads only some
      * of the parameters. Returns true only if every step finishes. Any exception is printed and
      * gives false, and rows that were already saved are not undone here.
+     * What the assignee macro check did to the request can be read afterwards from
+     * getRemovalOutcome, getCheckedElementId and getNextElementId. They are reset at the start of
+     * every call. They are worth reading after false too, because the request may have been saved
+     * before the exception.
      */
     public boolean updateAuditActivities(JSONObject fieldChangesDetails, Long userIndex, JSONArray objectList, JSONArray selectedGuid, Boolean isRejected) {
+        // An instance that is used again must not report the outcome of an earlier call.
+        setRemovalOutcome(RemovalOutcome.NOT_CHECKED, null, null);
         boolean isSuccess = false;
         try {
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
@@ -451,6 +496,8 @@
                     Boolean isUpdateAssignTo = Boolean.TRUE;
                     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(loginId);
                     boolean isTaskBasedMgmt = WorkFlowUtil.isTaskAssignedByMacro(requestId);
+                    // Stands unless one of the branches below saves a change to the request row.
+                    setRemovalOutcome(RemovalOutcome.UNCHANGED, currentStatus, currentStatus);
                     // When the count has gone up, the next element is computed again with the
                     // extra count. For example, counts of 3 then 5 with a processed count of 2
                     // call getNextElement(status, 4). If that gives the same element, the process
@@ -489,11 +536,17 @@
                         // Both branches above change requestRow, so it is saved here once.
                         requestDataObj.updateRow(requestRow);
                         CommonUtil.getPersistence().update(requestDataObj);
+                        // Recorded only after the save, so the outcome always describes a stored
+                        // row. A different next element means that the request moves forward.
+                        setRemovalOutcome(currentStatus.equals(finalStatus) ? RemovalOutcome.COUNT_RAISED : RemovalOutcome.MOVED_FORWARD, currentStatus, finalStatus);
                     } else if (finalMacroProcessedCount.equals(-1)) {// Rejected objects
                         requestRow.set("WORKFLOW_STATUS", WorkFlowUtil.WORKFLOW_STATUS_REJECTED);
                         requestRow.set("WORKFLOW_PROCESS_COUNT", (long) 0);
                         requestDataObj.updateRow(requestRow);
                         CommonUtil.getPersistence().update(requestDataObj);
+                        // Recorded before the task is cleared and notifications are sent, because
+                        // an exception there does not undo the saved rejection.
+                        setRemovalOutcome(RemovalOutcome.REJECTED, currentStatus, null);
                         WFAssigneeMacroHandler.clearTask(macro, requestId, isTaskBasedMgmt);
                         //Sending notifaction about Rejection of current task
                         WFAssignToRule ruledetails = new WFAssignToRule(ruleId, rb);
@@ -681,6 +734,37 @@
         return isCSVImportActionType;
     }
 
+    private void setRemovalOutcome(RemovalOutcome removalOutcome, Integer checkedElementId, Integer nextElementId) {
+        this.removalOutcome = removalOutcome;
+        this.checkedElementId = checkedElementId;
+        this.nextElementId = nextElementId;
+    }
+
+    /**
+     * What the last updateAuditActivities call did to the request after removing objects. It is
+     * never null, and is NOT_CHECKED until a call reaches the assignee macro check.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
+    }
+
+    /**
+     * The workflow element the request was on when the assignee macro was checked. Null when the
+     * outcome is NOT_CHECKED.
+     */
+    public Integer getCheckedElementId() {
+        return checkedElementId;
+    }
+
+    /**
+     * The element the request is on after the check, exactly as the rule returns it. It differs
+     * from getCheckedElementId only for MOVED_FORWARD and REJECTED. Null when the outcome is
+     * NOT_CHECKED or REJECTED.
+     */
+    public Integer getNextElementId() {
+        return nextElementId;
+    }
+
     public Integer getCurrentWFStatus() {
         return currentWFStatus;
     }
